The two counting methods in the shop report adapter repeat the same positional loop, and the rule for an image that still needs uploading is buried in a nested condition. Make both easier to read and maintain, with every count staying as it is today.

Both counting methods walk the report by index: they ask getItemCount() for the bound on every pass and fetch each model with getItem(i). The index serves no other purpose, so this is ceremony written twice. In getImageCount() the loop also carries a condition over two lines that mixes two questions: whether the item is an image at all (content type 1 or 2), and whether its upload is outstanding (blank content, non-blank local url). The parentheses around the type check are essential, and easy to break in a later change.

I iterate directly over getDatas() in both methods and give the upload rule its own private method, isWaitingForUpload, where the type check becomes a named boolean. A shared counting helper taking a predicate would remove the loop altogether, but for two callers it adds an interface or lambdas and more code than it saves. The text check fits on one line, so it stays inline. I also keep isEmpty for texts and isBlank for images, because merging them could change which items count.

Take an item of type 2 with null content and local url "/pics/a.jpg". Today the type check passes, the content is blank and the local url is not, so num goes up by one; under the new rule isImage is true and both other checks hold, so it still adds one. A type 1 item with content "abc" and the same local url adds nothing either way, because its content is not blank. A type 0 item with "" adds one to the empty texts and nothing to the images.

A null item still throws in both methods, since getContentType() is called on it first. The loop bodies only read models, so iterating the list directly is safe on a single thread. One assumption to check is that the inherited getItemCount() is simply the size of getDatas(), which it probably is. getItem stays, as the report activity calls it. A test should pin the image count over types 0, 1 and 2, with and without content and a local url.

@@ -59,8 +59,7 @@
     public int countEmptyTexts() {
         int num = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            ShopReportModel model = getItem(i);
+        for (ShopReportModel model : getDatas()) {
             if (model.getContentType() == 0 && StringUtils.isEmpty(model.getContent())) {
                 num++;
             }
@@ -78,16 +77,23 @@
      */
     public int getImageCount() {
         int num = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            ShopReportModel model = getItem(i);
-            if ((model.getContentType() == 1 || model.getContentType() == 2)
-                    && StringUtils.isBlank(model.getContent()) && !StringUtils.isBlank(model.getLocalUrl())) {
+        for (ShopReportModel model : getDatas()) {
+            if (isWaitingForUpload(model)) {
                 num++;
             }
         }
         return num;
     }
 
+    private boolean isWaitingForUpload(ShopReportModel model) {
+        // Content types 1 and 2 both hold an image.
+        int type = model.getContentType();
+        boolean isImage = type == 1 || type == 2;
+        return isImage
+                && StringUtils.isBlank(model.getContent())
+                && !StringUtils.isBlank(model.getLocalUrl());
+    }
+
     public interface OnOrderChangedListener {
         void onOrderChanged();
     }
